The rules for ordering a node's values are spelled out several times over. Each null-tolerant less/greater predicate carries its own null checks, the general comparison repeats them with direction applied, and the index comparison mixes them with the MAX_VALUE sentinel. The comparisons also return whatever number the subclass produces, although at least one caller tests for exactly 1, so a larger positive result is read as "smaller". State null ranking once, keep the sentinel outermost, and make the comparison methods return only -1, 0 or 1. Predicate answers and sort order must not change.

The null-tolerant predicates each open with the same three checks: both values null, first null, second null. Only the booleans differ, and after the checks each one compares the hook's result with zero. So four methods encode one ranking, null below every value, as twelve separate true and false answers. To confirm that they agree I have to work through all twelve, and nothing in the code ties them together.

compareBasicValuesOrNull holds a fifth version of the ladder. It returns a number, and it multiplies the null answer by the node's direction through getGreaterReturnCode. That difference is deliberate: the comment on isStrictlyLessThanForBasicValues says null is smallest there whatever the direction, while the comparison reverses null placement for a descending node. Any consolidation has to keep both conventions, so I cannot simply route the predicates through compareBasicValuesOrNull.

A descending node shows why. For null against "x", compareBasicValuesOrNull gives -(-1), which is 1, so null sorts last. isStrictlyLessThanForBasicValues gives true for the same pair. If the predicate became compareBasicValuesOrNull(v1,v2)<0, it would turn false. The exclude-segment facet check calls this predicate on its minimum and maximum, so a shift in null handling there could change validation without anybody noticing.

What the two conventions share is the shape of the ladder; only the code for a value standing against null differs. I therefore want one private method that takes that code as a parameter. The ordering comparison passes getGreaterReturnCode(), and the predicates pass a constant 1. Both-null gives 0, null first gives the negated code, null second gives the code itself, and two defined values go to the hook. The predicates then become a single comparison with zero.

Checking this against the present answers is quick. Two nulls give 0, so the strict predicates say false and the inclusive ones say true, as now. Null against a value gives -1, so both less-than forms say true and both greater-than forms say false. A value against null gives 1, and the answers swap. Those are exactly the twelve booleans the ladders return today.

The second weakness is the number itself. When both values are defined, compareBasicValuesOrNull hands back the hook's result as it comes, and nothing on the abstract compareBasicDefinedValues says which numbers are allowed. A subclass may reasonably assume the usual comparator contract, where only the sign counts. I know that the hierarchy branch comparator does not read it that way: it tests the result for equality with 1 and takes anything else as -1.

Take a hook that returns 5 for a pair whose first value sorts later. Today compareBasicValuesOrNull returns 5, the branch comparator's test fails, and it answers -1, the wrong way round. With the result reduced by Integer.signum, 5 becomes 1 and the answer is 1. I have not established that any present subclass returns such a number, so this is a hazard in the contract and not a proven misordering. A hook that already returns only -1, 0 and 1 gives the same results as before.

I could instead require every hook to return one of three values, but that puts the burden on each subclass and leaves nothing to enforce it. Changing the one caller would leave the same trap for the next one. Reducing the result in the base class covers both, and it lets the hook's documentation say plainly that only the sign matters. The sign is untouched, so the direction must still come from the hook.

The same reduction belongs in compareForIccContents and compareForIccContentAndIccRecordKey, because they also return the hook's number directly. Leaving them raw would mean one comparator giving two kinds of result depending on the entry point. The container comparator calls both of them and probably cares only about sign and zero, so the smaller range should suit it. I keep them free of null handling: their comment says both contents must hold a value, and turning a missing value into a ranking would be a separate decision.

compareIndexNodes is the hardest method to read. When the first argument is MAX_VALUE and the second is null, it skips its own return and falls through two conditions to reach the null ladder. When the first is null and the second is MAX_VALUE, a guard sends it the same way. In both cases the ladder returns the code the sentinel branch would have returned: getGreaterReturnCode() for the sentinel against null, and its negation for the opposite pair. The null exceptions therefore achieve nothing except a long comment explaining them.

Ranking the sentinel first removes the detour. If the first value is MAX_VALUE, the result is 0 against another MAX_VALUE and the greater code otherwise. If only the second is MAX_VALUE, the result is the negated code. Everything else goes to compareBasicValuesOrNull. On an ascending node, MAX_VALUE against null is 1 before and after, and "a" against MAX_VALUE is -1 before and after. On a descending node both signs flip, again as now.

I leave the predicates named for DefinedValues as they are. They compare the hook's result with zero, so its magnitude cannot affect them, and their comment already says that callers must rule out null. The new helpers stay private, since the null-ranking parameter is easy to misuse from outside. No public or protected signature moves, so subclasses and callers compile unchanged.

Some comments have to follow. The opening comment says results from the hook are used without any sign change, which remains true but now omits the reduction, so it should mention both. It should also state that there are two null conventions, because that is the detail most likely to be lost by somebody simplifying further. The three predicates without documentation get a short statement of what they answer for null, and the ordering hook gets its contract written down.

A test should use a small subclass whose hook returns large differences, such as 5 and -5, in both directions. It should pin the four predicates over null and null, null and a value, and a value and null, with the same answers on ascending and descending nodes. It should check that compareBasicValuesOrNull returns exactly 1 where the hook returns 5, and that null placement reverses with direction. For compareIndexNodes, all nine pairings of null, a value and MAX_VALUE are worth covering, since that is where the control flow changes most.

@@ -4,7 +4,12 @@
  * subclasses' two hooks. Null handling, identity and class compatibility wrap
  * isEqualForBasicDefinedValues, while null placement and the MAX_VALUE sentinel wrap
  * compareBasicDefinedValues. Results from that hook are used here without any further sign change,
- * so the direction must come from the hook itself, as it does in compareStrings.
+ * so the direction must come from the hook itself, as it does in compareStrings. The methods that
+ * return a comparison only reduce the hook's result to -1, 0 or 1.
+ *
+ * Null is ranked in two ways, on purpose. The comparisons place it according to the direction of
+ * the node (first when ascending, last when descending), while the less/greater predicates treat it
+ * as the smallest value whatever the direction.
  */
 package com.daldador.adaptation;
 
@@ -19,6 +24,12 @@
 public abstract class RCpNodeAtomic
 extends RCpNode
 {
+  /**
+   * Code for a defined value compared with null when the direction of the node must not matter. The
+   * direction-aware counterpart is getGreaterReturnCode().
+   */
+  private static final int VALUE_ABOVE_NULL=1;
+
   private final TNode tnode;
 
   protected RCpNodeAtomic(RcpAtomicOrderingSpec orderingSpec)
@@ -91,124 +102,125 @@
   public abstract boolean isEqualForBasicDefinedValues(Object iccValue1,Object iccValue2);
 
   /**
-   * The DefinedValues predicates pass their arguments straight to the hook, so callers must rule
-   * out null first.
-   */
-  public final boolean isStrictlyLessThanForBasicDefinedValues(Object v1,Object v2)
-  {
-    return (this.compareBasicDefinedValues(v1,v2)<0);
-  }
-
-  /**
-   * Null is treated as smaller than any value whatever the direction. This differs from
-   * compareBasicValuesOrNull, which reverses null placement in descending order.
-   */
-  public final boolean isStrictlyLessThanForBasicValues(Object v1,Object v2)
-  {
-    if ((v1==null)&&(v2==null))
-    {
-      return false;
-    }
+   * Calls the ordering hook and reduces its result to -1, 0 or 1. The sign is kept, and with it the
+   * direction applied by the hook. Like the hook, this method does not accept null values.
+   */
+  private int compareDefinedToResultCode(Object v1,Object v2)
+  {
+    return Integer.signum(this.compareBasicDefinedValues(v1,v2));
+  }
+
+  /**
+   * Single definition of how null ranks against a defined value. Two nulls are equal, and two
+   * defined values are left to the hook.
+   *
+   * @param codeForValueAgainstNull result when only v2 is null; its opposite is returned when only
+   *        v1 is null.
+   */
+  private int compareWithNullRanking(Object v1,Object v2,int codeForValueAgainstNull)
+  {
     if (v1==null)
     {
-      return true;
-    }
-    if (v2==null)
-    {
-      return false;
-    }
-    return (this.compareBasicDefinedValues(v1,v2)<0);
-  }
-
-  public final boolean isLessOrEqualForBasicDefinedValues(Object v1,Object v2)
-  {
-    return (this.compareBasicDefinedValues(v1,v2)<=0);
-  }
-
-  public final boolean isLessOrEqualForBasicValues(Object v1,Object v2)
-  {
-    if ((v1==null)&&(v2==null))
-    {
-      return true;
-    }
-    if (v1==null)
-    {
-      return true;
-    }
-    if (v2==null)
-    {
-      return false;
-    }
-    return (this.compareBasicDefinedValues(v1,v2)<=0);
-  }
-
-  public final boolean isStrictlyGreaterThanForBasicDefinedValues(Object v1,Object v2)
-  {
-    return (this.compareBasicDefinedValues(v1,v2)>0);
-  }
-
-  public final boolean isStrictlyGreaterThanForBasicValues(Object v1,Object v2)
-  {
-    if ((v1==null)&&(v2==null))
-    {
-      return false;
-    }
-    if (v1==null)
-    {
-      return false;
-    }
-    if (v2==null)
-    {
-      return true;
-    }
-    return (this.compareBasicDefinedValues(v1,v2)>0);
-  }
-
-  public final boolean isGreaterOrEqualForBasicDefinedValues(Object v1,Object v2)
-  {
-    return (this.compareBasicDefinedValues(v1,v2)>=0);
-  }
-
-  public final boolean isGreaterOrEqualForBasicValues(Object v1,Object v2)
-  {
-    if ((v1==null)&&(v2==null))
-    {
-      return true;
-    }
-    if (v1==null)
-    {
-      return false;
-    }
-    if (v2==null)
-    {
-      return true;
-    }
-    return (this.compareBasicDefinedValues(v1,v2)>=0);
-  }
-
-  /**
-   * For example, with a descending node, os1 null and os2 "x" returns -(-1) = 1, so null sorts
-   * last.
-   */
-  public final int compareBasicValuesOrNull(Object os1,Object os2)
-  {
-    // null first in ascending order
-    if (os1==null)
-    {
-      if (os2==null)
+      if (v2==null)
       {
         return 0;
       }
-      return -getGreaterReturnCode();
-    }
-    if (os2==null)
-    {
-      return getGreaterReturnCode();
-    }
-    final int result=compareBasicDefinedValues(os1,os2); // does not accept null values
-    return result;
-  }
-
+      return -codeForValueAgainstNull;
+    }
+    if (v2==null)
+    {
+      return codeForValueAgainstNull;
+    }
+    return compareDefinedToResultCode(v1,v2);
+  }
+
+  /**
+   * Ranking behind the null-tolerant predicates: null is the smallest value whatever the direction,
+   * while defined values still follow the direction applied by the hook.
+   */
+  private int compareWithNullAlwaysSmallest(Object v1,Object v2)
+  {
+    return compareWithNullRanking(v1,v2,VALUE_ABOVE_NULL);
+  }
+
+  /**
+   * The DefinedValues predicates pass their arguments straight to the hook, so callers must rule
+   * out null first.
+   */
+  public final boolean isStrictlyLessThanForBasicDefinedValues(Object v1,Object v2)
+  {
+    return (this.compareBasicDefinedValues(v1,v2)<0);
+  }
+
+  /**
+   * Null is treated as smaller than any value whatever the direction. This differs from
+   * compareBasicValuesOrNull, which reverses null placement in descending order. Two nulls are
+   * equal, so the answer is then false.
+   */
+  public final boolean isStrictlyLessThanForBasicValues(Object v1,Object v2)
+  {
+    return (compareWithNullAlwaysSmallest(v1,v2)<0);
+  }
+
+  public final boolean isLessOrEqualForBasicDefinedValues(Object v1,Object v2)
+  {
+    return (this.compareBasicDefinedValues(v1,v2)<=0);
+  }
+
+  /**
+   * Null is treated as smaller than any value whatever the direction, and as equal to null. A null
+   * v1 therefore always gives true.
+   */
+  public final boolean isLessOrEqualForBasicValues(Object v1,Object v2)
+  {
+    return (compareWithNullAlwaysSmallest(v1,v2)<=0);
+  }
+
+  public final boolean isStrictlyGreaterThanForBasicDefinedValues(Object v1,Object v2)
+  {
+    return (this.compareBasicDefinedValues(v1,v2)>0);
+  }
+
+  /**
+   * Null is treated as smaller than any value whatever the direction, and as equal to null. A null
+   * v1 therefore always gives false.
+   */
+  public final boolean isStrictlyGreaterThanForBasicValues(Object v1,Object v2)
+  {
+    return (compareWithNullAlwaysSmallest(v1,v2)>0);
+  }
+
+  public final boolean isGreaterOrEqualForBasicDefinedValues(Object v1,Object v2)
+  {
+    return (this.compareBasicDefinedValues(v1,v2)>=0);
+  }
+
+  /**
+   * Null is treated as smaller than any value whatever the direction, and as equal to null. A null
+   * v2 therefore always gives true.
+   */
+  public final boolean isGreaterOrEqualForBasicValues(Object v1,Object v2)
+  {
+    return (compareWithNullAlwaysSmallest(v1,v2)>=0);
+  }
+
+  /**
+   * Null sorts first in ascending order and last in descending order. For example, with a
+   * descending node, os1 null and os2 "x" returns -(-1) = 1, so null sorts last.
+   *
+   * The result is always -1, 0 or 1, whatever number the hook returns, so callers may test it
+   * against these codes.
+   */
+  public final int compareBasicValuesOrNull(Object os1,Object os2)
+  {
+    return compareWithNullRanking(os1,os2,getGreaterReturnCode());
+  }
+
+  /**
+   * Ordering hook. It never has to rank null or the MAX_VALUE sentinel, but it must apply the
+   * direction of the node itself, for instance with applyOrderTo. Only the sign of the result
+   * matters: its magnitude is dropped before it reaches the callers of the comparison methods.
+   */
   protected abstract int compareBasicDefinedValues(Object iccValue1,Object iccValue2);
 
   @Override
@@ -248,7 +260,7 @@
     // Contents are compared without null handling, so both must hold a value for this node.
     final Object v1=content1.getValueForTerminalNode(true,this.getTNode());
     final Object v2=content2.getValueForTerminalNode(true,this.getTNode());
-    return compareBasicDefinedValues(v1,v2);
+    return compareDefinedToResultCode(v1,v2);
   }
 
   @Override
@@ -257,29 +269,23 @@
     final Object v1=aKeyHolder.getValueForTerminalNode(true,this.getTNode());
     // The same rule applies to the content's value; the record key is passed through unchanged as
     // the second value.
-    return compareBasicDefinedValues(v1,anIccRecordKey);
-  }
-
+    return compareDefinedToResultCode(v1,anIccRecordKey);
+  }
+
+  /**
+   * The sentinel is ranked before anything else, so neither the null ranking nor the hook ever
+   * sees it. In ascending order the sequence is null, then the values, then MAX_VALUE; in
+   * descending order it is exactly the reverse. For example, in ascending order, v1 "a" against
+   * v2 MAX_VALUE gives -1, and so does v1 null against v2 MAX_VALUE.
+   */
   @Override
   public final int compareIndexNodes(Object v1,Object v2)
   {
     if (v1==MAX_VALUE)
     {
-      if (v2==MAX_VALUE)
-      {
-        return 0;
-      }
-      if (v2!=null)
-      {
-        return getGreaterReturnCode();
-      }
-      // v2 is null: handled by the computation below
-    }
-    // For example, in ascending order, v1 "a" against v2 MAX_VALUE gives -1, so the sentinel stays
-    // above every value. When one side is null, the sentinel falls through to the call below.
-    // MAX_VALUE against null returns the code for the first value being greater, and null against
-    // MAX_VALUE returns the opposite, so the sentinel still ranks above null.
-    if ((v2==MAX_VALUE)&&(v1!=null))
+      return (v2==MAX_VALUE)?0:getGreaterReturnCode();
+    }
+    if (v2==MAX_VALUE)
     {
       return -getGreaterReturnCode();
     }
